The saving goals overview always shows every section in full. With goals in all four statuses, a user has to scroll past sections they do not care about, and nothing lets them fold one away.

Tapping a section header should hide that section's rows and its footer, and a second tap should bring them back. While a section is folded, its header should show the number of goals in parentheses after the title. Sections start open with the header text they have today. A folded section should stay folded when the list is redrawn or the screen is recreated.

The overview draws each non-empty status as a block: a header when the status has a title resource, up to three goal rows, and a footer when there are more than three goals. All of these views go straight into goalListLayout as siblings. The header is inflated, given its text and added, and that is the end of its role. The rows get click and long-click listeners, while the header gets none, so the user has no way to shorten a block.

The need follows from that layout. With five goals in every status, each block is one header, three rows and one footer, so the four blocks make twenty views. Somebody who only follows active goals still carries the terminated ones on the screen each time. The three-row cap limits how long a block gets, but it does not let the user decide which blocks matter, and that choice belongs to the user and not to the calling screen.

I considered a caller-side option in the arguments, since this fragment is already opened with a prepared arguments bundle, and PersonalFinancePlannerOverviewFragment creates such a builder today. That would fix the choice at the moment of opening, for a preference the user may change a second later. The header is already there, it names the block, and it is free to take a tap, so it is the natural control.

The state I need is small: which statuses are folded. I keep it in a list on the fragment, collapsedSections, which starts empty, so every section opens expanded as it does now. I key it by SavinggoalStatusType because addGoalSection already receives the status and the title is derived from it. A list is enough for at most four entries, and its contains and remove rely only on equals, so I make no assumption about how the type hashes.

Folding could be done by redrawing the whole list without the folded rows, but that repeats inflation and image loading for every other section on a tap that concerns one. I prefer to create the views as before and only switch their visibility. To do that I gather the rows and the footer of a section in a local list, sectionBody, and the header's listener works on exactly those views. The listener captures the list while it is still empty, which is fine, because a tap can only arrive after the method has finished filling it.

Take five active goals and suppose the title reads Active. Under the present lines the header says Active, three rows and a footer follow, and tapping the header has no handler here to run. Under the new lines the first tap finds ACTIVE absent from collapsedSections, adds it, sets the three rows and the footer to GONE, and the header reads Active (5). The second tap removes ACTIVE, makes the four views VISIBLE again and restores the plain title.

The number in the header needs some care. It is itemCount, the full size of the section, and not the number of rows drawn, so five goals give 5 even though only three rows were on screen. With two completed goals there is no footer, since the footer needs more than three, so sectionBody holds two rows and the folded title ends in (2). I show the count only while folded: it tells the user that something is hidden, it doubles as the visual sign of the folded state without a new icon resource, and it leaves the open header's text untouched.

The list is rebuilt from scratch in several situations, and the views from the previous drawing are then gone. For that reason the folded state cannot live in the views alone. When addGoalSection runs, it asks collapsedSections once for the section's starting visibility and gives that to each row and to the footer as it is added, and the header text goes through the same helper that the tap uses. A section folded before a redraw therefore comes back folded, with a count that matches the fresh data.

Recreation of the fragment is the other way to lose the state, for example on rotation. I write the folded statuses into the saved instance state and read them back in onCreate, before any drawing takes place. I store a copy of the list, so that a later tap on a still living instance cannot alter a bundle that has already been handed over. If there is no saved state, or it holds no such entry, the field keeps its empty list and everything is open.

Saving the statuses needs them to be serializable. The goals response is already read back from the arguments with getSerializable, and goals carry their status, so the status type is probably serializable as well, though that is worth confirming when this runs on a device. The cast back to a typed list is unchecked, so I confine the suppression to that one local variable and do not spread it over the method.

A status without a title resource has headerResId equal to -1 and gets no header. Such a section has nothing to tap, so its status never enters collapsedSections through this path and its rows stay visible. I keep the listener inside the header branch for this reason, because a section that could be folded without a header could never be opened again.

Nothing about the goals themselves changes. The source list is only read, the rows keep their tag and both listeners, and the footer keeps its own button. Folding is purely a matter of what is visible, so a hidden row is in the same state when it reappears. If a folded section becomes empty and later has goals again while the fragment lives, it returns folded, which I think respects the user's last choice better than quietly forgetting it.

The click handlers in this file report entry and exit to the monitoring callbacks and still report the exit when something is thrown. The footer's closing lines belong to such a handler, and the header's listener follows the same shape, so that header taps are recorded like other clicks. The toggle itself sits in a small method of its own, where the result of remove decides the direction: true means the section was folded and must open, false means it was open and must fold.

A test should pin down the default first: with nothing folded, header texts and visibilities are as they are today. Then one tap on a section of five should hide three rows and the footer and show the count, and a second tap should undo both, while a neighbouring section stays untouched. A redraw with a changed number of goals should keep the fold and update the count. Finally, saving the state and creating a new instance from it should bring the same sections back folded, and creating one without saved state should leave all of them open.

@@ -116,6 +116,17 @@
     private List<SavingGoalItem> terminatedGoals = new ArrayList<>();
 
     /**
+     * Saved state key for the statuses in collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "SolteTecOverviewFragment:CollapsedSections";
+
+    /**
+     * Statuses whose section the user has folded by tapping its header. It outlives the drawn
+     * views, so a redraw keeps those sections folded. Empty means every section is open.
+     */
+    private ArrayList<SavinggoalStatusType> collapsedSections = new ArrayList<>();
+
+    /**
      * Row tap handler. The row's tag holds the SavingGoalItem set in addGoalSection. The details
      * screen receives that goal, the preload response, the goal's actions found in the current
      * response, and the active goals.
@@ -262,6 +273,8 @@
      * Appends a header when the status has a title resource (not -1), then up to three goal rows,
      * then a footer with a more button when there are more than three goals. For five active goals
      * this gives a header, rows for items 0 to 2, and a footer opening the full ACTIVE list.
+     * Tapping the header folds or unfolds the rows and the footer. The views of a folded section
+     * are still created, but they start hidden.
      */
     private void addGoalSection(List<SavingGoalItem> source, SavinggoalStatusType status)
     {
@@ -271,12 +284,35 @@
             // Add header bar
             DateFormatter dateFormatter = new DateFormatter(getActivity());
             int headerResId = SavingGoalHelper.getStatusTitleRes(status);
+            // Rows and footer of this section. They are collected below, and header taps hide or
+            // show them together.
+            List<View> sectionBody = new ArrayList<>();
+            int bodyVisibility = collapsedSections.contains(status) ? View.GONE : View.VISIBLE;
             if (headerResId != -1)
             {
                 View header = LayoutInflater.from(getActivity()).inflate(LayoutIds.list_item_saving_goal_header, goalListLayout, false);
                 String headerText = getActivity().getString(headerResId);
                 TextView goalHeader = (TextView) header.findViewById(ViewIds.goal_header);
-                goalHeader.setText(headerText);
+                goalHeader.setText(formatHeaderText(headerText, itemCount, status));
+                header.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        com.dynatrace.android.callback.Callback.onClick_enter(v);
+                        try
+                        {
+                            toggleSection(status, sectionBody);
+                            goalHeader.setText(formatHeaderText(headerText, itemCount, status));
+                            com.dynatrace.android.callback.Callback.onClick_exit();
+                        }
+                        catch (Throwable e)
+                        {
+                            com.dynatrace.android.callback.Callback.onClick_exit();
+                            throw e;
+                        }
+                    }
+                });
                 goalListLayout.addView(header);
             }
 
@@ -324,6 +360,8 @@
                 row.setTag(savingGoal);
                 row.setOnClickListener(goalClickListener);
                 row.setOnLongClickListener(goalLongClickListener);
+                row.setVisibility(bodyVisibility);
+                sectionBody.add(row);
                 goalListLayout.addView(row);
             }
 
@@ -353,9 +391,41 @@
                         }
                     }
                 });
+                footer.setVisibility(bodyVisibility);
+                sectionBody.add(footer);
                 goalListLayout.addView(footer);
             }
         }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice for later redraws.
+     */
+    private void toggleSection(SavinggoalStatusType status, List<View> sectionBody)
+    {
+        // remove returns true only when the section was folded, so it must open now.
+        boolean expand = collapsedSections.remove(status);
+        if (!expand)
+        {
+            collapsedSections.add(status);
+        }
+        for (View view : sectionBody)
+        {
+            view.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the plain title for an open section. A folded section also shows how many goals it
+     * holds, counting those beyond the three drawn rows.
+     */
+    private String formatHeaderText(String headerText, int itemCount, SavinggoalStatusType status)
+    {
+        if (collapsedSections.contains(status))
+        {
+            return headerText + " (" + itemCount + ")";
+        }
+        return headerText;
     }
 
     /**
@@ -519,6 +589,26 @@
             // A response passed in through Builder lets onResume draw the list without a request.
             solteTecResponse = (GetSolteTecResponse) args.getSerializable("SolteTecOverviewFragment:SavingGoalResponse");
         }
+
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<SavinggoalStatusType> savedSections =
+                    (ArrayList<SavinggoalStatusType>) savedInstanceState.getSerializable(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+            {
+                collapsedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later header taps do not alter the saved bundle.
+        outState.putSerializable(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
